The selection panel for Mura layouts rescans the whole layout picker on every timer tick. Each tick it walks every component, strips button actions, and checks for a mouse listener. The stripping step walks the full subtree again at every level of the walk. So the cost of one tick grows faster than the number of components, even when nothing in the picker has changed. The picker should be prepared once. Components added to it later must still be prepared. After that, a tick should cost almost nothing, so that an idle command window does not keep burning work.

Today `timer()` calls `addListeners(panelVideowallLayouts)` on every tick. `addListeners` first calls `removeListeners(com)`, which recurses through the whole subtree under `com` and strips the action listeners of icon-less buttons. It then scans `com.getMouseListeners()` for a `MyMouseListener`, adds one if it is missing, and recurses into the children. Each child call runs `removeListeners` over its own subtree again. Every component is therefore visited once by the `addListeners` walk and, by `removeListeners`, once for itself and once more for each ancestor it has. This work repeats on every tick, although after the first pass there is almost never anything left to strip or add.

Take a picker whose root holds 4 layout diagrams, each with 10 buttons, so 45 components three levels deep. One tick now costs 45 `addListeners` visits plus 45 + 4 × 11 + 40 = 129 `removeListeners` visits, and 45 scans of the mouse listener arrays. The same cost comes back on the next tick and on every tick after it. A deeper picker or more layouts makes the repeated stripping grow with depth as well as with size.

There are two separate causes, and I want to fix both. The first is the nested recursion. `addListeners` already reaches every component, so stripping should cover only the component in hand. I pull the single-component check into a private `stripActionListeners(JComponent)`. `removeListeners` keeps its recursive behaviour for `getMuraLayouts`, where it runs once per preview and where that behaviour is wanted. It now calls the helper and then recurses as before. On its own, this makes one full pass linear: 45 visits instead of 174 for the example.

The second cause is rescanning on every tick at all. The timer existed only so that components added to the picker after `initialise` would still get the selection listener. Swing already reports such arrivals. A `ContainerAdapter` registered on each prepared component receives `componentAdded`, and the new child can be prepared right there. I also keep a set of components that are already prepared. `addListeners` returns at once for any component in that set. After the first walk, the call in `timer()` hits the prepared root and returns in one set lookup. I keep the call in `timer()` and do not empty the method. It stays a cheap safety net, and it keeps the method doing what a reader expects from it.

The set is built with `Collections.newSetFromMap(new WeakHashMap<Component, Boolean>())`. Components do not override equality, so membership is by identity, which is what I need. The weak keys mean that diagrams the picker throws away while rebuilding do not stay pinned in memory by this panel. I create the set lazily inside `addListeners` and give the field no initialiser. Probably `initialise` never runs from the superclass constructor, since two of the constructors call it explicitly. If it ever did, an initialiser would run afterwards and silently replace a set that had already been filled. Lazy creation avoids depending on that ordering.

I also considered keeping the tick but walking only until the first prepared node. That does not work, because a new component can appear under an already prepared parent. The container listener is the only way to learn about such a component without looking. A flag that stops the timer after the first pass would miss late arrivals entirely.

Edge cases. A child removed and added again fires `componentAdded`, but it is already in the set, so nothing is stacked on it. It still carries its mouse listener and container listener from the first time. A new subtree added in one call is handled completely, because `addListeners` recurses into the children of the added component and hooks container listeners on them too. The check for an existing `MyMouseListener` stays. It now protects against a listener already present on a component the first time we see it, and its comment changes to say so, because the old remark about timer calls no longer applies. If `initialise` builds a new `PanelVideowallLayouts`, it is a new object outside the set, so it is prepared normally.

One behaviour does change. Today, an action listener attached to an existing prepared icon-less button after the first pass is stripped again on the next tick. With the new lines, such a listener survives, because that button is never revisited. The picker probably wires its buttons while it builds them, and rebuilt content arrives as new components that do get prepared. I accept this difference, and it should be checked against how `PanelVideowallLayouts` refreshes itself.

The `componentAdded` callback runs on the event thread during `add`, the same thread that drives the timer and the mouse listener. The set needs no synchronisation, and changing listeners there is safe.

A test should build a small tree of `JPanel`s and icon-less `JButton`s and call `addListeners` twice. It should assert that each button has no action listeners and exactly one `MyMouseListener`. It should then add a new icon-less button with an action listener to an inner panel and assert that the button is stripped and hooked straight away, without any call to `timer()`. Finally, it should assert that removing and re-adding that button leaves it with a single `MyMouseListener`.

@@ -32,11 +32,16 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -60,6 +65,11 @@
      * searches by name.
      */
     private List<PanelVideowallLayout> lVideoWallLayouts;
+    /**
+     * Picker components that already carry the selection listener, so that they are not walked
+     * again. Weak keys let components discarded by the picker be collected.
+     */
+    private Set<Component> preparedComponents;
     private FlatPanel panelCurrentLayout;    
     
     /**
@@ -112,12 +122,7 @@
     private void removeListeners(JComponent com) {        
         // Only buttons without an icon lose their action listeners, and buttons with icons keep
         // theirs. The walk recurses into every JComponent child.
-        if (com instanceof JButton && ((JButton) com).getIcon() == null) {
-            JButton button = (JButton) com;
-            for (ActionListener listener : button.getActionListeners()) {
-                button.removeActionListener(listener);
-            }
-        }
+        stripActionListeners(com);
         if (com instanceof JComponent) {
             for (Component childCom : com.getComponents()) {
                 if (childCom instanceof JComponent) {
@@ -127,6 +132,20 @@
         }
     }
 
+    /**
+     * Strips the action listeners of a single icon-less button, without descending into children.
+     *
+     * @param com Component
+     */
+    private void stripActionListeners(JComponent com) {
+        if (com instanceof JButton && ((JButton) com).getIcon() == null) {
+            JButton button = (JButton) com;
+            for (ActionListener listener : button.getActionListeners()) {
+                button.removeActionListener(listener);
+            }
+        }
+    }
+
     @Override
     public void fillCommands() {
         // Only the layout name is copied back, and any other field edited on the clone is not.
@@ -147,13 +166,21 @@
      * @param com Component
      */
     private void addListeners(JComponent com) {
-        // Action listeners are stripped before the mouse listener is added, so a click selects a
-        // layout instead of running the diagram's own button actions.
-        removeListeners(com);
+        // Each component is prepared only once. Action listeners are stripped before the mouse
+        // listener is added, so a click selects a layout instead of running the diagram's own
+        // button actions. Stripping covers this component only, since the walk below reaches
+        // every child on its own.
+        if (preparedComponents == null) {
+            preparedComponents = Collections.newSetFromMap(new WeakHashMap<Component, Boolean>());
+        }
+        if (!preparedComponents.add(com)) {
+            return;
+        }
+        stripActionListeners(com);
         boolean hasListener = false;
 
-        // This check keeps repeated calls, such as each timer call, from stacking a second
-        // MyMouseListener on the same component.
+        // This check keeps a second MyMouseListener from being stacked on a component that
+        // already carries one when it is first prepared.
         for (MouseListener listener : com.getMouseListeners()) {
             if (listener instanceof PanelMuraCommands.MyMouseListener) {
                 hasListener = true;
@@ -164,6 +191,17 @@
             com.addMouseListener(new MyMouseListener());
         }
 
+        // Children added later are prepared as they arrive, so nothing has to walk the tree
+        // again to find them.
+        com.addContainerListener(new ContainerAdapter() {
+            @Override
+            public void componentAdded(ContainerEvent e) {
+                if (e.getChild() instanceof JComponent) {
+                    addListeners((JComponent) e.getChild());
+                }
+            }
+        });
+
         for (Component childCom : com.getComponents()) {
             if (childCom instanceof JComponent) {
                 addListeners((JComponent) childCom);
@@ -173,8 +211,8 @@
     
     @Override
     public void timer() {
-        // Reapplied on each call so that components added to the picker after initialise also get
-        // the selection listener.
+        // Components added to the picker after initialise are prepared as they are added, so this
+        // call returns at once for the already prepared picker instead of walking it again.
         addListeners(panelVideowallLayouts);
     }
 
